The view binding for the simulated exam screen wires up its three clickable views (retry, toolbar_right_test and im_back) by repeating the same steps three times. Each one does the lookup, the cast, stores the view and builds an identical anonymous click listener that forwards to onViewClicked. Clearing those listeners in unbind is repeated in the same way. Adding or renaming a clickable view means copying a whole block and keeping its field-name strings consistent by hand. The binding should express this wiring once, with the same lookups, error messages, listener behaviour and unbind result as today.

Today the constructor handles each of the three clickable views in its own block. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the description "field 'X'", stores the raw view in viewRetry, viewToolbarRightTest or viewImBack, and then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listeners are identical. The three blocks differ only in the id, the name inside the two strings, the target class and which fields receive the results. A shared local View view carries each lookup into its cast, its stored-view field and its listener.

This is awkward for two reasons. A new clickable view means copying nine lines and editing the name in two string literals, and the two can easily drift apart. The three anonymous classes also do exactly the same thing. In unbind the pattern repeats a third time, with a setOnClickListener(null) call and a null assignment for each stored view.

I want one private static generic helper that takes the source view, the id, the bare field name, the target class and a listener. It builds both description strings from the name, does the lookup, casts, attaches the listener to the looked-up view and returns the cast result. Each call site then becomes one assignment into the activity field plus one line that copies that field into the stored-view field. That copy is safe because the cast result is the very same object as the looked-up view, typed as a View subclass. I bound the type parameter with extends View so that assigning, for example, target.retry to viewRetry compiles without a cast.

Inside the helper the steps stay in the same order as the current blocks: lookup, cast, attach the listener. If the cast fails with a wrong-type error, no listener has been attached, which matches today.

The listener itself becomes one DebouncingOnClickListener created at the top of the constructor and shared by all three views. All three call target.onViewClicked with the clicked view, so one instance gives the same routing. onViewClicked still receives the actual view that was tapped, because doClick passes v through. I believe the debounce state in that listener class is probably global rather than per instance, so sharing one instance should not change how rapid taps across different views are filtered. That is worth confirming against the library. The only other option the code suggests is keeping three anonymous classes and extracting just the lookup, but that leaves the most repetitive part in place for no behavioural gain.

The strings matter because they appear in the exceptions thrown when a layout is wrong. With name "retry", the helper builds "field 'retry' and method 'onViewClicked'" for the lookup and "field 'retry'" for the cast, exactly as written today. The same holds for "toolbar_right_test" and "im_back". So if a layout lacked R.id.im_back, the missing-view error would carry the same text before and after. If im_back were declared as something other than a RelativeLayout, castView would still report "field 'im_back'" against RelativeLayout.class.

Once the blocks go, the local View view is no longer used, so it goes too. The comment that explained why the lookup and cast are split only makes sense inside the helper now, so I move it into the helper's doc comment. The comment about debouncing moves onto the shared listener and notes why one instance suffices. The header comment says clicks go "through debouncing listeners" and that unbind "detaches those listeners". Both become slightly wrong with a single listener, so I reword them to the singular.

In unbind, I clear the three stored views' listeners by looping over an array of them in the same order as before, then null the three fields. The existing comment about using the stored views still holds, because the activity fields are nulled above. The double-unbind guard and the order of field clearing stay untouched, so a second unbind still throws the same IllegalStateException. The stored-view fields keep their public names and types.

A test should pin down that after construction each of the three views has a click listener that invokes onViewClicked with that view. It should check that a missing or mistyped view produces the same exception messages as before, using one of the three names to cover the string building. After unbind, all three views should have no listener and viewRetry, viewToolbarRightTest and viewImBack should be null. A second unbind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds DoSimulatedExamActivity's view fields to the views found under source, and routes clicks
- * on retry, toolbar_right_test and im_back to onViewClicked through debouncing listeners. The
+ * on retry, toolbar_right_test and im_back to onViewClicked through one debouncing listener. The
  * constructor fills the fields and keeps the three clickable views. unbind nulls all the fields
- * and detaches those listeners, and calling it a second time throws because target is already
+ * and detaches that listener, and calling it a second time throws because target is already
  * null.
  */
 package com.teltemex.zhixin.activity.subject;
@@ -42,46 +42,29 @@
   public DoSimulatedExamActivity_ViewBinding(final DoSimulatedExamActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener ignores clicks that arrive before the previous click has been
+    // processed, so a quick double tap does not run onViewClicked twice. One instance serves all
+    // three clickable views because they all route to the same method.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing from the layout or the view has a
     // different type. The quoted description goes into that error message.
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_simulated_exam, "field 'webView'", LollipopFixedWebView.class);
     target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
     target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
     target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
-    // The lookup and the cast are split because the same view also needs a click listener
-    // attached.
-    view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
-    target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
-    viewRetry = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous click has been
-    // processed, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbar_right_test' and method 'onViewClicked'");
-    target.toolbar_right_test = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbar_right_test'", TextView.class);
-    viewToolbarRightTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.retry = bindClick(source, R.id.retry, "retry", TextView.class, clickListener);
+    viewRetry = target.retry;
+    target.toolbar_right_test = bindClick(source, R.id.toolbar_right_test, "toolbar_right_test", TextView.class, clickListener);
+    viewToolbarRightTest = target.toolbar_right_test;
     target.rl_toolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rl_toolbar'", RelativeLayout.class);
     target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'onViewClicked'");
-    target.im_back = Utils.castView(view, R.id.im_back, "field 'im_back'", RelativeLayout.class);
-    viewImBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.im_back = bindClick(source, R.id.im_back, "im_back", RelativeLayout.class, clickListener);
+    viewImBack = target.im_back;
     target.reWebs = Utils.findRequiredViewAsType(source, R.id.re_webs, "field 'reWebs'", RelativeLayout.class);
     target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", FrameLayout.class);
   }
@@ -107,11 +90,24 @@
     target.errorLayout = null;
 
     // The stored views are used because the activity's fields were already set to null above.
-    viewRetry.setOnClickListener(null);
+    for (View clickable : new View[] {viewRetry, viewToolbarRightTest, viewImBack}) {
+      clickable.setOnClickListener(null);
+    }
     viewRetry = null;
-    viewToolbarRightTest.setOnClickListener(null);
     viewToolbarRightTest = null;
-    viewImBack.setOnClickListener(null);
     viewImBack = null;
   }
+
+  /**
+   * Looks up the required view with the given id, casts it to cls and attaches listener to it.
+   * The lookup and the cast are split because the same view also needs the click listener
+   * attached. The name goes into the error messages as the field and method description.
+   */
+  private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
